When a user pays an order from their account and the balance is too low, the payment screen only flashes a short toast and stops. Nothing on that path says how much is due or what to do next, so the user must work out alone that another payment method can be chosen. The screen should state the amount due and offer to switch payment method right there.

In shenhuopay, the balance comes from userInfoBean?.sh_account?.balance and falls back to "0.0". It is compared as a Double with payAmount, which has the same fallback. If the balance is smaller, the method calls showToast with a fixed text and returns. The refusal is correct, but it is a dead end: the toast disappears by itself, it doesn't mention the amount, and it gives no way to carry on with the order.

The class already has showSelectPayType for picking another method, so the missing piece is a link from the refusal to that picker. I replace the toast with an AlertDialog that states the amount due and has two buttons. The positive button calls showSelectPayType, and the negative button only closes the dialog. I considered keeping the toast and opening the picker straight after it, but a picker that appears unasked looks like a glitch when the toast is missed. I also considered sending the user to a recharge screen. That only helps if the balance is fetched again on return, which would need checking separately, whereas switching method works with the values already on this screen. The platform AlertDialog is enough here, because it needs one import and takes a custom label for each button.

The comparison itself must not change. I give the fallback expression payAmount ?: "0.0" a local name, amountDue, so that the value compared and the value displayed are the same string. With a balance of "20.00" and a payAmount of "88.00", 20.0 < 88.0 holds, so today the user gets the fixed toast and nothing else. With the new lines the dialog says that the balance cannot cover ¥88.00 and offers the switch. With a balance of "100.00" and the same payAmount, the condition is false both before and after, and the method continues to the account dialog code below. A balance equal to the amount also passes, because the comparison is strict.

When userInfoBean is still null, the balance counts as "0.0", so any positive payAmount takes the refusal branch, exactly as it does now. For that reason I show only the amount due and not the balance, since a displayed "0.0" could be mistaken for the real account state. A caller such as VenueCreateOrderActivity passes the amount through goPage. For the other kinds of order payAmount is probably null, and then a balance of zero or more never reaches this branch. I leave that as it is, because it concerns the check and not the way a refusal is presented.

Choosing another method does not submit anything by itself; the user should still press the submit button, so that no payment starts from a dialog tap. A test should pin down four things: a short balance shows the dialog with the amount and does not go on to the password step, the positive button opens the picker, cancelling changes nothing, and an equal balance shows no such dialog.

@@ -11,6 +11,7 @@
  */
 package com.jz.jzdj.ui.venue
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -448,10 +449,33 @@
         }
     }
 
+    /**
+     * Tells the user that the account balance does not cover the order and offers the payment
+     * method picker. Picking a method submits nothing, so the user still has to press the submit
+     * button afterwards.
+     * @param amountDue String 待支付金额
+     */
+    private fun showBalanceShortDialog(amountDue: String) {
+        AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage("账户余额不足以支付¥${amountDue}，您可以更换支付方式后重新提交")
+            .setPositiveButton("更换支付方式") { _, _ ->
+                showSelectPayType()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the account password when the balance covers the order. Otherwise it offers another
+     * payment method and sends no request.
+     */
     private fun shenhuopay(){
         val balance = userInfoBean?.sh_account?.balance ?: "0.0"
-        if (balance.toDouble() < (payAmount?:"0.0").toDouble()){
-            showToast("申活账户余额不足")
+        // The amount that is compared is also the amount shown to the user.
+        val amountDue = payAmount ?: "0.0"
+        if (balance.toDouble() < amountDue.toDouble()){
+            showBalanceShortDialog(amountDue)
             return
         }
         //申活账户
